A carousel row whose feed has no items still takes its full place in the vertical list, with a heading and nothing useful under it. If the row previously showed another feed, that feed's carousel can even stay attached beneath the new heading. A row with nothing to show, whether its feed is missing or its item list is null or empty, should take up no vertical space and drop any earlier carousel content. When a later bind brings items, the same row should come back with its former height and vertical margins. Rows that have items must look as they do now.

The carousel half of bind hangs on one condition, `!CollectionUtils.isEmpty(alternateFeed.getList())`. When the list is null or empty, the child views are dropped by `removeAllViews` and then nothing else happens. The comment there says as much: no adapter is created and only the heading changes. So the user gets a heading over a blank strip, and the row keeps whatever height its layout gives it.

There is a second effect in the same place. `removeAllViews` takes the children away but leaves the adapter set on the carousel, because only `onViewRecycled` calls `setAdapter(null)`. If a row is rebound in place, from a feed with items to one without, the old adapter is still attached, and the next layout pass can probably fill the carousel again from the old feed. A missing feed is similar: nothing in bind reacts to it, so the row stays as the last bind left it.

What I want is for a row with nothing to show to disappear from the list without its position disappearing. The main feed adapter creates these holders and passes `position` into bind, so changing the item count there would shift positions, and that is a wider change than this need calls for. The holder already knows whether the feed has items and owns the row's view, so it can handle this alone, with the signature of bind untouched.

Hiding only the heading and the carousel is not enough, since padding or margins on the row would still leave a gap. Setting the row view to `GONE` alone does not work either: the layout managers of a RecyclerView measure an item view whatever its visibility is. The dependable way is to set the layout height to zero and the top and bottom margins to zero as well. I still set `GONE` on top of that, so the collapsed row is neither drawn nor offered to focus or accessibility.

Collapsing must be reversible, because the same holder can get items on a later bind. I therefore remember the height and the two vertical margins just before zeroing them, and write them back on expansion. A `rowCollapsed` flag guards both directions. Without it, two empty binds in a row would save the zeros over the real values, and the row could never return to its proper size. It also means a row that has never been collapsed is not touched at all, so rows with items keep their present layout.

Take a row with height `WRAP_CONTENT`, which is -2, and a top margin of 16 pixels, bound to a feed with an empty list. Under the present lines the condition is false, the height stays -2, the margin stays 16, and the heading sits over nothing. Under the new lines the height becomes 0, the margin becomes 0, and the view is `GONE`. If the next bind brings five items, `expandRow` runs first, restores -2 and 16 and makes the row visible, and then the orientation, transition time and adapter are set as before.

Now take a row showing five items that is rebound to an empty feed without being recycled in between. Today the adapter over those five items remains set on the carousel and in the `adapter` field. With the change, `collapseRow` sets the carousel's adapter to null and clears the field before it looks at the flag, so that release happens on every empty bind. A null feed takes the same route through the outer else branch, because from the list's point of view it is the same situation.

The layout params need some care. An item view inflated without a parent has none at the time of its first bind, so I create `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height in that case, which gives expansion something sensible to return to. In the ordinary case I alter the existing params object and set it back, so its width, horizontal margins and anything specific to the layout manager survive. The margin handling sits behind an `instanceof` check because the base params type has no margins.

I leave `onViewRecycled` alone. It does not expand the row, and it need not: every bind ends in either `expandRow` or `collapseRow`, so a holder that comes back from the pool collapsed is put right by whichever feed it gets next. The flag and the view's real state stay in step, since only those two methods change them. The class comment and the comment above the condition do have to change, as the latter's claim that only the heading changes becomes false.

A test should pin down the transitions more than the single states. Binding an empty list twice and then a filled one must give back the original height and margins, which is what the flag protects. Going from filled to empty must leave the carousel with no adapter, and a null feed must collapse the row just as an empty list does. A row bound only to filled feeds should keep its layout params unchanged throughout.

@@ -4,12 +4,14 @@
  * InterleaveFeedRecyclerViewAdapter over them and sets the DiscreteScrollView's orientation,
  * transition time and item scaling. The adapter is kept in a field so that onViewRecycled can
  * release it. onViewRecycled also detaches the adapter from the carousel and clears its scroll
- * listeners, so the next bind starts from an empty carousel.
+ * listeners, so the next bind starts from an empty carousel. A feed that is missing or has no
+ * items collapses the whole row to zero height, and the next bind with items restores it.
  */
 package com.miberen.local.video.home.views.main.viewholders.other;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,14 @@
      * Handed to each adapter, which receives the item clicks from the carousel.
      */
     private final OnNewsItemClickListener newsItemClickListener;
+    /**
+     * The row's own height and vertical margins, saved when it collapses. They are only
+     * meaningful while rowCollapsed is true.
+     */
+    private boolean rowCollapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public InfiniteScrollViewHolder(Activity activity, View itemView, OnNewsItemClickListener newsItemClickListener, String pageName, String screenLocation) {
         super(itemView);
@@ -73,9 +83,10 @@
             // Drops the child views left from the previous feed before a new adapter can be
             // attached.
             recyclerView.removeAllViews();
-            // With a null or empty list no adapter is created, so only the heading changes on this
-            // bind.
+            // With a null or empty list no adapter is created and the row is collapsed, heading
+            // included.
             if(!CollectionUtils.isEmpty(alternateFeed.getList())) {
+                expandRow();
                 recyclerView.setOrientation(DSVOrientation.HORIZONTAL);
                 recyclerView.setItemTransitionTimeMillis(350);
                 // A new adapter is built on every bind and receives this row's position and the
@@ -88,7 +99,11 @@
                         .setMaxScale(1.0f)
                         .setMinScale(0.9f)
                         .build());
+            } else {
+                collapseRow();
             }
+        } else {
+            collapseRow();
         }
 
 
@@ -109,4 +124,51 @@
         }
     }
 
+    /**
+     * Releases the previous feed's adapter and makes the row take no vertical space. A GONE item
+     * view is still measured by its layout manager, so the height and margins are zeroed too.
+     */
+    private void collapseRow() {
+        recyclerView.setAdapter(null);
+        adapter = null;
+        if (rowCollapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = margins.topMargin;
+            expandedBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.GONE);
+        rowCollapsed = true;
+    }
+
+    /**
+     * Gives a collapsed row its saved height and margins back; does nothing to any other row.
+     */
+    private void expandRow() {
+        if (!rowCollapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = expandedTopMargin;
+            margins.bottomMargin = expandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.VISIBLE);
+        rowCollapsed = false;
+    }
+
 }
